Many German failure messages say only that something failed, while others close with advice to retry and then ask for support. The disk, firmware, support data, domain creation, zone archive and switch query failures should give that same advice, including the firmware update that finishes but fails. The three failures to add a SAS module read identically; each should name its cause, with a remedy where one exists. The SAS RAID module message prints its ID twice; it should print it once and say the module is unsupported. The advice wording should be maintained in one place. Keys, IDs, argument slots and all other texts stay unchanged.

The table pairs each key with a German text that opens with a message ID, and the error texts fall into two styles. The entries from GWMSS8604E to GWMSS8607E and from GWMSS8702E to GWMSS8720E explain the failure and then tell the user to repeat the action and ask for support if it keeps failing. The disk, firmware and support data entries stop after the first sentence. A user who reads GWMSB4002E learns that loading the disk usage failed and nothing more.

The gap is plainest at GWMSS8701E. It reports that querying the switch failed and ends there, while the next nineteen entries all carry the advice. Nothing about a failed query makes a retry less sensible than for the zone group query in GWMSS8713E, so I read this as an omission and not a decision.

The SAS module entries have a worse problem. Add_Inactive_VSCDomain_Error, Not_BCS_Chassis_Error and Incorrect_Password_Error are three separate keys, yet all three give the sentence "Fehler beim Hinzufügen des SAS-Moduls." The program has evidently told the cases apart by the time it picks a key, and the text then throws that knowledge away. Someone who mistyped a password has to look up GWMSB8005E to find out. The comment above the keys even records that only the IDs differ, so it has to change along with the texts.

Unsupported_Raid_SAS_Switch_Error has a plain typing slip: its text begins "GWMSB8006E GWMSB8006E". The ID belongs there once. Its key also names a cause that the sentence leaves out, so I treat it like its three neighbours and state that the module is not supported.

The simplest route would be to paste the advice onto each short entry. But the sentence about asking for support already stands in twenty-three entries, and pasting would push that well past thirty. Any later change of wording would then have to hit every copy, and one missed copy would leave two phrasings side by side. I prefer to hold the wording once and have each entry refer to it, which means the entries that already carry the advice move over as well.

The existing texts join the advice in two ways. Sixteen of them use a sentence of its own, "Wiederholen Sie die Aktion.", and seven continue a corrective instruction with "und wiederholen Sie die Aktion.", as in "Korrigieren Sie das Kennwort und wiederholen Sie die Aktion." One shared string cannot serve both without altering some text. So I want a common closing sentence and two forms built on it, RETRY_ADVICE and FIX_AND_RETRY_ADVICE, each starting with the space that separates it from what comes before.

These strings should be private. The public String constants here serve as lookup keys, and a public constant holding a piece of a sentence would look like one more key. Being final strings built from literals, they are compile-time constants, so the table's concatenations are folded by the compiler and there is no initialization order to worry about. I still declare them ahead of the table so that a reader meets them first.

For the entries that already have the advice, the result must be the same character for character. Take GWMSS8716E: today it is one literal, "GWMSS8716E Fehler beim Speichern der Zonenkonfiguration. Wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." Under the new form the entry holds the part up to "Zonenkonfiguration." and RETRY_ADVICE supplies the rest, including the leading space. The looked-up value is equal to the old one. The easy mistake is a doubled or missing space at the join, which is why the space lives only in the shared strings and never at the end of an entry's own text.

For an entry that gains something, take Incorrect_Password_Error. Today it yields "GWMSB8005E Fehler beim Hinzufügen des SAS-Moduls." Afterwards it yields that sentence followed by "Es wurde ein falsches Kennwort angegeben. Korrigieren Sie das Kennwort und wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." That is the wording GWMSS8607E and GWMSS8704E already use for the same situation, so the user sees one phrasing for one mistake.

Not every failure deserves a retry hint. A module outside a suitable chassis stays outside it however often the user tries, and an unsupported RAID module does not become supported. GWMSB8004E and GWMSB8006E therefore name the cause and stop. The same thinking already shows in GWMSS8721E, which says that the configuration file does not suit the chassis type and offers no retry. I leave that one alone, and likewise GWMSB8001E and GWMSB8002E, which already state a condition the user can act on.

For the inactive and chassis cases I take the cause from the key names, since they are the only evidence in the table. "Das Modul ist nicht aktiv" follows directly from Add_Inactive_VSCDomain_Error. For Not_BCS_Chassis_Error I keep the abbreviation as the key spells it and do not interpret it. Whether the callers raise these keys in exactly those situations still has to be checked, though the names leave little room for another reading.

Update_Firmware_Finished_Error is the one affected entry besides the plain sentences that has an argument slot. Its {0} stays where it is and the advice goes behind the sentence. With the argument "Modul 1", MessageFormat gives today "GWMSS0004E Das Firmware-Update für Modul 1 ist zwar fertig gestellt, aber fehlgeschlagen.", and afterwards the same sentence followed by the advice. The shared strings contain neither apostrophes nor braces, so MessageFormat has nothing in them to misread. GWMSS0003E, just above, ends in its own detail text at {1}; advice behind an arbitrary detail string would read badly, so it keeps its form.

What callers notice is longer text for the entries I have named and a single ID in GWMSB8006E. Keys, IDs and slots are the same, so lookups and formatting calls work as before. Code that compares whole German sentences would be affected, but that is improbable when every message carries an ID for the purpose. The longer texts may wrap in a narrow message area, which is worth a look on screen. Bundles for other languages probably have the same short entries, and whether to bring them into line is a separate decision. The host messages, such as GWMSB0004E, also remain short; I keep to the operations named in the request.

A test should pin down three things. The twenty-three entries that already have the advice must equal their present full strings, which guards the joins. The texts for GWMSB8003E, GWMSB8004E and GWMSB8005E must differ after the ID is cut off, and only the first and third may end with the support sentence. Finally, every value should contain its own message ID exactly once, a cheap check over the whole table that catches the slip in GWMSB8006E and any similar one later.

@@ -108,8 +108,9 @@
     public final static String Create_Duplicate_VSCDomain_Error = "Create_Duplicate_VSCDomain_Error";
     public final static String Switch_Offline_Not_Supported_Operation_Error = "Switch_Offline_Not_Supported_Operation_Error";
     /**
-     * The three keys starting here map to the same German sentence about failing to add the SAS
-     * module. Only the IDs GWMSB8003E, GWMSB8004E and GWMSB8005E tell the cases apart in output.
+     * The three keys starting here open with the same German sentence about failing to add the SAS
+     * module. The sentence after it names the cause: inactive module, unsuitable chassis or wrong
+     * password. The chassis text gives no retry advice, because repeating the action cannot help.
      */
     public final static String Add_Inactive_VSCDomain_Error = "Add_Inactive_VSCDomain_Error";
     public final static String Not_BCS_Chassis_Error = "Not_BCS_Chassis_Error";
@@ -256,6 +257,23 @@
     }
 
     /**
+     * Closing advice shared by the error texts below. These strings are parts of messages, not
+     * lookup keys, so they are private. Each starts with the space that separates it from the
+     * text before it, and none contains an apostrophe or a brace, which MessageFormat would
+     * interpret.
+     */
+    private final static String SUPPORT_ADVICE =
+        " Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an.";
+
+    /** Follows a complete sentence. */
+    private final static String RETRY_ADVICE =
+        " Wiederholen Sie die Aktion." + SUPPORT_ADVICE;
+
+    /** Continues an instruction that has no full stop yet, such as "Korrigieren Sie das Kennwort". */
+    private final static String FIX_AND_RETRY_ADVICE =
+        " und wiederholen Sie die Aktion." + SUPPORT_ADVICE;
+
+    /**
      * Translations of the message IDS
      */
     private final static Object[][] CONTENTS = {
@@ -269,15 +287,19 @@
         { ViewDomain_Load_Domain_Error, "GWMSB0004E Fehler beim Laden der Hosts." },
 
         // - Disk Error Messages
-        { DiskPropertiesView_Load_Disk_Related_Volume_Error, "GWMSB4000E Fehler beim Laden der zugehörigen Datenträger für die Platte." },
-        { DiskPropertiesView_Load_Disk_Related_Volume_Properties_Error, "GWMSB4001E Fehler beim Laden der Eigenschaften der zugehörigen Datenträger für die Platte." },
-        { DiskPropertiesView_Get_Disk_Usage_Error, "GWMSB4002E Fehler beim Laden der Plattenbelegung." },
+        { DiskPropertiesView_Load_Disk_Related_Volume_Error, "GWMSB4000E Fehler beim Laden der zugehörigen Datenträger für die Platte."
+            + RETRY_ADVICE },
+        { DiskPropertiesView_Load_Disk_Related_Volume_Properties_Error, "GWMSB4001E Fehler beim Laden der Eigenschaften der zugehörigen Datenträger für die Platte."
+            + RETRY_ADVICE },
+        { DiskPropertiesView_Get_Disk_Usage_Error, "GWMSB4002E Fehler beim Laden der Plattenbelegung."
+            + RETRY_ADVICE },
 
 
         // Logical Firmware Update - Status Messages
         { Update_Firmware_Input_Error, "GWMSS0002E Falsche Eingabe für das Firmware-Update." },
         { Update_Firmware_Unfinished_Error, "GWMSS0003E Fehler beim Firmware-Update für {0}. Detaillierte Informationen: {1}" },
-        { Update_Firmware_Finished_Error, "GWMSS0004E Das Firmware-Update für {0} ist zwar fertig gestellt, aber fehlgeschlagen." },
+        { Update_Firmware_Finished_Error, "GWMSS0004E Das Firmware-Update für {0} ist zwar fertig gestellt, aber fehlgeschlagen."
+            + RETRY_ADVICE },
 
         // Logical Set Calendar - Status Messages
         { Wizard_SetCalendar_Set_Error, "GWMSS0005E Fehler beim Einstellen von Datum und Uhrzeit. Detaillierte Informationen: {0}" },
@@ -286,21 +308,28 @@
         { Wizard_ModifyPwd_Error, "GWMSS0006E Fehler beim Ändern der Kennwörter. Detaillierte Informationen: {0}" },
 
         // - Update Firmware Error Messages
-        { FirmwareArrayView_Load_Firmware_Properties_Error, "GWMSB5000E Fehler beim Laden der Eigenschaften der Firmware." },
-        { UpdateFirmware_Upload_File_Error, "GWMSB5001E Fehler beim Hochladen der Datei." },
-        { FirmwareArrayView_Install_Error, "GWMSB5002E Installation der neuen Firmware fehlgeschlagen." },
+        { FirmwareArrayView_Load_Firmware_Properties_Error, "GWMSB5000E Fehler beim Laden der Eigenschaften der Firmware."
+            + RETRY_ADVICE },
+        { UpdateFirmware_Upload_File_Error, "GWMSB5001E Fehler beim Hochladen der Datei."
+            + RETRY_ADVICE },
+        { FirmwareArrayView_Install_Error, "GWMSB5002E Installation der neuen Firmware fehlgeschlagen."
+            + RETRY_ADVICE },
 
         // - Support Data Error Messages
-        { SupportDataBean_Collect_Support_Data_Error, "GWMSB6000E Fehler beim Erfassen der Unterstützungsdaten." },
+        { SupportDataBean_Collect_Support_Data_Error, "GWMSB6000E Fehler beim Erfassen der Unterstützungsdaten."
+            + RETRY_ADVICE },
 
         // Create VSCDomain
-        { Create_VSCDomain_Error, "GWMSB8000E Fehler beim Erstellen der VSC-Domäne." },
+        { Create_VSCDomain_Error, "GWMSB8000E Fehler beim Erstellen der VSC-Domäne."
+            + RETRY_ADVICE },
         { Create_Duplicate_VSCDomain_Error, "GWMSB8001E {0} ist in der Datei mit der Benutzersicht bereits vorhanden." },
         { Switch_Offline_Not_Supported_Operation_Error, "GWMSB8002E Die Operation ist nicht zulässig, während der Switch offline ist." },
-        { Add_Inactive_VSCDomain_Error, "GWMSB8003E Fehler beim Hinzufügen des SAS-Moduls." },
-        { Not_BCS_Chassis_Error, "GWMSB8004E Fehler beim Hinzufügen des SAS-Moduls." },
-        { Incorrect_Password_Error, "GWMSB8005E Fehler beim Hinzufügen des SAS-Moduls." },
-        { Unsupported_Raid_SAS_Switch_Error, "GWMSB8006E GWMSB8006E Fehler beim Hinzufügen des SAS-RAID-Moduls." },
+        { Add_Inactive_VSCDomain_Error, "GWMSB8003E Fehler beim Hinzufügen des SAS-Moduls. Das Modul ist nicht aktiv. Aktivieren Sie das Modul"
+            + FIX_AND_RETRY_ADVICE },
+        { Not_BCS_Chassis_Error, "GWMSB8004E Fehler beim Hinzufügen des SAS-Moduls. Das Modul befindet sich nicht in einem BCS-Gehäuse." },
+        { Incorrect_Password_Error, "GWMSB8005E Fehler beim Hinzufügen des SAS-Moduls. Es wurde ein falsches Kennwort angegeben. Korrigieren Sie das Kennwort"
+            + FIX_AND_RETRY_ADVICE },
+        { Unsupported_Raid_SAS_Switch_Error, "GWMSB8006E Fehler beim Hinzufügen des SAS-RAID-Moduls. Das Modul wird nicht unterstützt." },
 
         // Remove VSCDomain
         { Remove_Not_Existing_VSCDomain_Error, "GWMSB8010E Sie können eine nicht vorhandene Domäne nicht entfernen." },
@@ -309,7 +338,8 @@
         { No_ZoneConfiguration_Error, "GWMSB8020E Wählen Sie vor der Zonenzuordnung eine Zonenkonfiguration aus." },
         { Multi_Ports_Zone_Group_Error, "GWMSB8021E Eine Zonengruppe darf nur einen Port enthalten. Ausnahme: Zonengruppe 0." },
         { Empty_Zone_Group_Error, "GWMSB8022E Diese Zonengruppe weist keine Port-IDs auf." },
-        { Archive_All_Zone_Configuration_Error, "GWMSB8100E Fehler beim Archivieren der Zonenkonfigurationen." },
+        { Archive_All_Zone_Configuration_Error, "GWMSB8100E Fehler beim Archivieren der Zonenkonfigurationen."
+            + RETRY_ADVICE },
         { Restore_Zone_Configuration_File_Invalid_Error, "GWMSB8101E Fehler beim Wiederherstellen der Zonenkonfiguration. Die wiederhergestellte Datei ist nicht gültig." },
 
 
@@ -317,34 +347,58 @@
         { Bean_UnavailableException, "GWMSS8601E Der angeforderte Service ist nicht verfügbar." },
         { Bean_UnsupportedException, "GWMSS8602E Die Einheit unterstützt diese Aktion nicht." },
         { Bean_UnauthorizedException, "GWMSS8603E Der aktuelle Benutzer ist zur Ausführung dieser Aktion nicht berechtigt." },
-        { Bean_Exception, "GWMSS8604E Ein Fehler ist aufgetreten. Die angeforderte Operation konnte nicht ausgeführt werden. Wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." },
-        { Exception_Bad_Socket, "GWMSS8605E Die Verbindung mit der Einheit ist fehlgeschlagen. Überprüfen Sie die Verbindungsinformationen und wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." },
-        { Exception_Bad_Username, "GWMSS8606E Der angegebene Benutzername wurde nicht gefunden. Korrigieren Sie den Benutzernamen und wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." },
-        { Exception_Bad_Password, "GWMSS8607E Es wurde ein falsches Kennwort angegeben. Korrigieren Sie das Kennwort und wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." },
-
-
-        { Error_Fail_To_Query_Switch, "GWMSS8701E Fehler beim Abfragen des Switchs." },
-        { Error_User_Incorrect, "GWMSS8702E Es wurde eine falsche Benutzer-ID angegeben. Korrigieren Sie die Benutzer-ID und wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." },
-        { Error_Password_Expired, "GWMSS8703E Das Kennwort ist abgelaufen. Setzen Sie das Kennwort zurück und wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." },
-        { Error_Password_Incorrect, "GWMSS8704E Es wurde ein falsches Kennwort angegeben. Korrigieren Sie das Kennwort und wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." },
-        { Error_Fail_Connect_Sas_Socket, "GWMSS8705E Fehler beim Verbinden mit der SAS-Einheit. Überprüfen Sie Ihr Netz und wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." },
-        { Error_Fail_Collect_Bundles, "GWMSS8706E Ein Fehler ist aufgetreten. Die angeforderte Operation konnte nicht ausgeführt werden. Wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." },
-        { Error_Fail_Collect_Bundles_No_Disk, "GWMSS8707E Ein Fehler ist aufgetreten. Der verfügbare Plattenspeicherplatz reicht nicht aus. Wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." },
-        { Error_Fail_Map_Zone_Group, "GWMSS8708E Fehler beim Zuordnen der Zonengruppe. Wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." },
-        { Error_Fail_Unmap_Zone_Group, "GWMSS8709E Fehler beim Aufheben der Zuordnung der Zonengruppe. Wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." },
-        { Error_Fail_Get_Mapped_Zone_Groups, "GWMSS8710E Fehler beim Abrufen der zugeordneten Zonengruppen. Wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." },
-        { Error_Fail_Query_Canned_Zone_Configurations, "GWMSS8711E Fehler beim Abfragen vordefinierter Zonenkonfigurationen. Wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." },
-        { Error_Fail_Query_Stored_Zone_Cconfigurations, "GWMSS8712E Fehler beim Abfragen gespeicherter Zonenkonfigurationen. Wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." },
-        { Error_Fail_Query_Zone_Groups_From_Configuration, "GWMSS8713E Fehler beim Abfragen der Zonengruppen aus der Konfiguration. Wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." },
-        { Error_Fail_Query_Zone_Ports_From_Group, "GWMSS8714E Fehler beim Abfragen der Zonenports aus der Zonengruppe. Wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." },
-
-        { Error_Fail_Apply_Zone_Configuration, "GWMSS8715E Fehler beim Anwenden der Zonenkonfiguration. Wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." },
-        { Error_Fail_Save_Zone_Configuration, "GWMSS8716E Fehler beim Speichern der Zonenkonfiguration. Wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." },
-
-        { Error_Fail_Restore_Config, "GWMSS8717E Fehler beim Wiederherstellen der Konfiguration. Wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." },
-        { Error_Fail_Parse_Config, "GWMSS8718E Fehler beim Parsing der Konfiguration. Wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." },
-        { Error_Fail_Transform_Config, "GWMSS8719E Fehler beim Transformieren der Konfiguration. Wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." },
-        { Error_Fail_Parse_Config_File, "GWMSS8720E Fehler beim Parsing der Konfigurationsdatei. Wiederholen Sie die Aktion. Tritt der Fehler weiterhin auf, fordern Sie Unterstützung an." },
+        { Bean_Exception, "GWMSS8604E Ein Fehler ist aufgetreten. Die angeforderte Operation konnte nicht ausgeführt werden."
+            + RETRY_ADVICE },
+        { Exception_Bad_Socket, "GWMSS8605E Die Verbindung mit der Einheit ist fehlgeschlagen. Überprüfen Sie die Verbindungsinformationen"
+            + FIX_AND_RETRY_ADVICE },
+        { Exception_Bad_Username, "GWMSS8606E Der angegebene Benutzername wurde nicht gefunden. Korrigieren Sie den Benutzernamen"
+            + FIX_AND_RETRY_ADVICE },
+        { Exception_Bad_Password, "GWMSS8607E Es wurde ein falsches Kennwort angegeben. Korrigieren Sie das Kennwort"
+            + FIX_AND_RETRY_ADVICE },
+
+
+        { Error_Fail_To_Query_Switch, "GWMSS8701E Fehler beim Abfragen des Switchs."
+            + RETRY_ADVICE },
+        { Error_User_Incorrect, "GWMSS8702E Es wurde eine falsche Benutzer-ID angegeben. Korrigieren Sie die Benutzer-ID"
+            + FIX_AND_RETRY_ADVICE },
+        { Error_Password_Expired, "GWMSS8703E Das Kennwort ist abgelaufen. Setzen Sie das Kennwort zurück"
+            + FIX_AND_RETRY_ADVICE },
+        { Error_Password_Incorrect, "GWMSS8704E Es wurde ein falsches Kennwort angegeben. Korrigieren Sie das Kennwort"
+            + FIX_AND_RETRY_ADVICE },
+        { Error_Fail_Connect_Sas_Socket, "GWMSS8705E Fehler beim Verbinden mit der SAS-Einheit. Überprüfen Sie Ihr Netz"
+            + FIX_AND_RETRY_ADVICE },
+        { Error_Fail_Collect_Bundles, "GWMSS8706E Ein Fehler ist aufgetreten. Die angeforderte Operation konnte nicht ausgeführt werden."
+            + RETRY_ADVICE },
+        { Error_Fail_Collect_Bundles_No_Disk, "GWMSS8707E Ein Fehler ist aufgetreten. Der verfügbare Plattenspeicherplatz reicht nicht aus."
+            + RETRY_ADVICE },
+        { Error_Fail_Map_Zone_Group, "GWMSS8708E Fehler beim Zuordnen der Zonengruppe."
+            + RETRY_ADVICE },
+        { Error_Fail_Unmap_Zone_Group, "GWMSS8709E Fehler beim Aufheben der Zuordnung der Zonengruppe."
+            + RETRY_ADVICE },
+        { Error_Fail_Get_Mapped_Zone_Groups, "GWMSS8710E Fehler beim Abrufen der zugeordneten Zonengruppen."
+            + RETRY_ADVICE },
+        { Error_Fail_Query_Canned_Zone_Configurations, "GWMSS8711E Fehler beim Abfragen vordefinierter Zonenkonfigurationen."
+            + RETRY_ADVICE },
+        { Error_Fail_Query_Stored_Zone_Cconfigurations, "GWMSS8712E Fehler beim Abfragen gespeicherter Zonenkonfigurationen."
+            + RETRY_ADVICE },
+        { Error_Fail_Query_Zone_Groups_From_Configuration, "GWMSS8713E Fehler beim Abfragen der Zonengruppen aus der Konfiguration."
+            + RETRY_ADVICE },
+        { Error_Fail_Query_Zone_Ports_From_Group, "GWMSS8714E Fehler beim Abfragen der Zonenports aus der Zonengruppe."
+            + RETRY_ADVICE },
+
+        { Error_Fail_Apply_Zone_Configuration, "GWMSS8715E Fehler beim Anwenden der Zonenkonfiguration."
+            + RETRY_ADVICE },
+        { Error_Fail_Save_Zone_Configuration, "GWMSS8716E Fehler beim Speichern der Zonenkonfiguration."
+            + RETRY_ADVICE },
+
+        { Error_Fail_Restore_Config, "GWMSS8717E Fehler beim Wiederherstellen der Konfiguration."
+            + RETRY_ADVICE },
+        { Error_Fail_Parse_Config, "GWMSS8718E Fehler beim Parsing der Konfiguration."
+            + RETRY_ADVICE },
+        { Error_Fail_Transform_Config, "GWMSS8719E Fehler beim Transformieren der Konfiguration."
+            + RETRY_ADVICE },
+        { Error_Fail_Parse_Config_File, "GWMSS8720E Fehler beim Parsing der Konfigurationsdatei."
+            + RETRY_ADVICE },
         { Error_Fail_Restore_Wrong_Chassis_Type, "GWMSS8721E Fehler beim Wiederherstellen der Konfiguration. Die Konfigurationsdatei ist für diesen Gehäusetyp nicht geeignet." },
 
 
